On the firmware update confirmation screen, OK and Later can both take effect. After OK has sent an update request, Later still opens its dialog, and confirming that goes back, possibly from the screen that has since replaced this one. Tapping Later twice can also stack two dialogs, and OK is live again while the outcome screen is still coming in.

Only one answer should count at a time. Later should be disabled once an update has been requested, and one tap should mean one dialog. Coming back to the screen must still allow a fresh choice.

The screen offers two opposite answers, but only one of them is tracked. startFirmwareUpdate checks state and sets it to FWUPDATE_EXECUTION_STARTING, so a repeated OK is dropped. The Later listener in onCreateView never looks at state: every click builds an OkDialogFragment, sets this fragment as its target and shows it. The two buttons therefore know nothing of each other, and the user can give both answers.

The worst sequence is OK followed by Later. Under the present lines, OK sets state to FWUPDATE_EXECUTION_STARTING and calls updateFirmware. The Later tap then opens the dialog anyway, and it is not cancellable, so the only way on is to confirm. onConfirmed checks nothing but the dialog type and that an activity exists, then calls onBackPressed. If the request has not been answered yet, the user is taken off the screen while an update is being started.

If the answer arrives while the dialog is open, it is worse. replaceFragment puts the outcome screen into R.id.Q2 and adds the change to the back stack. This fragment is then still held by that back stack entry, so getActivity is probably still non-null when the confirmation comes. The back press then pops the outcome screen instead of leaving the confirmation screen, which is neither what Later promises nor what OK asked for.

There is a smaller gap in replaceFragment itself. It commits the transaction and at once sets state to NOT_STARTED. The commit is asynchronous and carries custom animations, so the old view can remain on display for a moment after the reset. A tap on OK in that window finds state equal to NOT_STARTED, passes the check and sends a second request for the same device. Later is just as open in that window.

The cure is to let the existing state field cover both answers. I add CONFIRMING_LATER for the time the dialog is open and LEAVING_SCREEN for the time after the outcome transition has been committed. Each button then acts only from NOT_STARTED. I prefer this to a separate boolean for the dialog, because two independent flags would have to be checked together everywhere, and the lack of one shared record is what causes the problem now.

Disabling Later alone would not be enough. A click can already be queued when the button is disabled, so the state check in the handler has to be the real guard. I still disable the button, because a Later button that looks live and does nothing is confusing. updateLaterButton derives the enabled flag from isUpdateRequested, which is true in every state except NOT_STARTED and CONFIRMING_LATER. It skips the work when binding is null.

I also considered looking the dialog up by tag in the fragment manager instead of recording it. The dialog is shown through show, which normally commits asynchronously, so a second tap arriving straight after the first could miss it. Setting the state before the dialog is built closes that gap without forcing pending transactions to run. The dialog keeps its title, type, request code and null tag.

Take Later tapped twice in quick succession. Today each click reaches show, so two dialogs are stacked and two confirmations follow, each able to ask for a back press. With the new check, the first tap moves state from NOT_STARTED to CONFIRMING_LATER and shows the dialog, while the second finds CONFIRMING_LATER and returns. An OK tap that slips in before the dialog appears finds the same value and sends no request.

Take OK followed by Later. The first tap moves state to FWUPDATE_EXECUTION_STARTING and disables Later. A click that was already queued enters confirmLater, sees a state other than NOT_STARTED and returns, so no dialog can cover the outcome screen. A repeated OK still returns with the message "FW Update request already done.", exactly as it does today.

onConfirmed needs care in both directions. It must accept NOT_STARTED as well as CONFIRMING_LATER, since state is a plain field and a recreated fragment begins at NOT_STARTED while the system may restore the open dialog. Requiring CONFIRMING_LATER would leave that dialog unable to go back. It refuses only when an update has been requested, which the button checks should already prevent, but the rule is worth stating where the back press happens.

Before the back press I return state to NOT_STARTED rather than LEAVING_SCREEN. The host decides what onBackPressed does, and if it ever stays on this screen, both buttons should work again. The small cost is that OK is live while the screen goes away after a confirmed Later. I accept that, because a screen whose buttons are dead for no visible reason would be worse.

Because replaceFragment now leaves LEAVING_SCREEN behind, something else has to make the screen usable after the user returns from, say, the failure screen. onStart is the right place: a replaced fragment is stopped and started again when the back stack entry is popped, whether or not its view was rebuilt in between. Only LEAVING_SCREEN is reset there; a request in flight or a deferred transition keeps its value across a stop and start. The existing purpose of the reset, keeping onResume from replaying a transition, still holds, since LEAVING_SCREEN is neither of the waiting states.

This relies on R.id.Q2 being the container that holds this fragment. AutomotiveControlActivity places the screen in R.id.container, and FwUpdateActivity creates it through newInstance as well. The two ids probably name the same view where it matters, but I should check that in the automotive host, because without a stop and start the state would stay at LEAVING_SCREEN. Neither caller has to change, as newInstance keeps its signature and arguments.

A test should pin down the order of events rather than the labels. Tap OK, then Later: one request, no dialog, Later disabled. Tap Later, then OK before the dialog is up: one dialog, no request. Tap Later twice: one dialog, and its confirmation presses back once. Finally, let a request fail, return from the failure screen, and check that Later is enabled and OK sends a new request, since that path depends on the reset in onStart.

@@ -63,8 +63,9 @@
     private int progressValue = 15;
 
     /**
-     * Guards against duplicate update requests and remembers a transition deferred while paused;
-     * replaceFragment resets it to NOT_STARTED.
+     * Records which of the two answers the user has given, so that only one of them takes effect,
+     * and remembers a transition deferred while paused. replaceFragment moves it to
+     * LEAVING_SCREEN, and onStart returns it to NOT_STARTED when the user comes back.
      */
     private State state = State.NOT_STARTED;
 
@@ -105,18 +106,7 @@
         // SongPalServicesBus
         BusProvider.getBus().register(this);
         SongPalToolbar.setActivityTitleRes(getActivity(), R.string.m5);
-        binding.laterButton.getRoot().setOnClickListener(view -> {
-            // Request code handed to the dialog along with this fragment as its target; this
-            // fragment also implements OkDialogFragment.Callback, whose onConfirmed handles the
-            // answer.
-            final int REQUEST_CODE_NOT_TODAY = 0;
-            OkDialogFragment okDialogFragment
-                    = new OkDialogFragment.Builder(R.string.J7).setType(
-                    OkDialogFragment.Type.FW_UPDATE_RECOMMENDED).makeNotCancellable().build();
-            okDialogFragment.setTargetFragment(this, REQUEST_CODE_NOT_TODAY);
-            okDialogFragment.show(getFragmentManager(), null);
-
-        });
+        binding.laterButton.getRoot().setOnClickListener(view -> confirmLater());
 
         binding.okButton.getRoot().setOnClickListener(view -> startFirmwareUpdate());
         return binding.getRoot();
@@ -146,6 +136,15 @@
         // Only the firmware-update-recommended dialog leads back out of this screen; other dialog
         // types are ignored.
         if (type == OkDialogFragment.Type.FW_UPDATE_RECOMMENDED) {
+            // Going back now would leave an update that is being started, or pop the screen that
+            // shows its outcome.
+            if (isUpdateRequested()) {
+                SpLog.debug(logTag, "Later confirmation ignored, state: " + state);
+                return;
+            }
+            // The question is answered; should the host stay on this screen, both buttons work
+            // again. A dialog restored by the system arrives here with NOT_STARTED already.
+            state = State.NOT_STARTED;
 
             if (getActivity() != null) {
                 getActivity().onBackPressed();
@@ -169,6 +168,13 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Back from the execution or failure screen: the user may choose again. A request still in
+        // flight or a deferred transition keeps its state.
+        if (state == State.LEAVING_SCREEN) {
+            state = State.NOT_STARTED;
+        }
+        updateLaterButton();
 
         // The logger exists only after the services event has arrived; until then screen entry
         // goes through LoggerWrapper.
@@ -250,17 +256,63 @@
         SpLog.debug(logTag, "initView()");
     }
 
+    /**
+     * Opens the dialog that confirms postponing the update. Does nothing when the dialog is
+     * already open or an update has been requested.
+     */
+    private void confirmLater() {
+        // The state is set before the dialog is shown, because the dialog may appear only after
+        // further taps have been delivered.
+        synchronized (this) {
+            if (state != State.NOT_STARTED) {
+                SpLog.debug(logTag, "Later ignored, state: " + state);
+                return;
+            }
+            state = State.CONFIRMING_LATER;
+        }
+        // Request code handed to the dialog along with this fragment as its target; this
+        // fragment also implements OkDialogFragment.Callback, whose onConfirmed handles the
+        // answer.
+        final int REQUEST_CODE_NOT_TODAY = 0;
+        OkDialogFragment okDialogFragment
+                = new OkDialogFragment.Builder(R.string.J7).setType(
+                OkDialogFragment.Type.FW_UPDATE_RECOMMENDED).makeNotCancellable().build();
+        okDialogFragment.setTargetFragment(this, REQUEST_CODE_NOT_TODAY);
+        okDialogFragment.show(getFragmentManager(), null);
+    }
+
+    /**
+     * True from the moment the update request is sent until the user returns to this screen.
+     */
+    private boolean isUpdateRequested() {
+        return state != State.NOT_STARTED && state != State.CONFIRMING_LATER;
+    }
+
+    /**
+     * Shows whether postponing is still possible; the check in confirmLater remains the guard for
+     * clicks that were already queued.
+     */
+    private void updateLaterButton() {
+        if (binding != null) {
+            binding.laterButton.getRoot().setEnabled(!isUpdateRequested());
+        }
+    }
+
     private void startFirmwareUpdate() {
-        // The check and the set run under one lock, so repeated taps send only one request while
-        // the state stays FWUPDATE_EXECUTION_STARTING; it returns to NOT_STARTED only in
-        // replaceFragment.
+        // The check and the set run under one lock, so repeated taps send only one request, and
+        // none is sent while the later dialog is open or this screen is being replaced.
         synchronized (this) {
-            if (state == State.FWUPDATE_EXECUTION_STARTING) {
+            if (isUpdateRequested()) {
                 SpLog.debug(logTag, "FW Update request already done.");
                 return;
             }
+            if (state == State.CONFIRMING_LATER) {
+                SpLog.debug(logTag, "FW Update request ignored, later dialog is open.");
+                return;
+            }
             state = State.FWUPDATE_EXECUTION_STARTING;
         }
+        updateLaterButton();
         FwUpdate fwUpdate = new FwUpdate(deviceModel);
         // Each callback hops to the main thread before it touches fragments or state.
         fwUpdate.updateFirmware(new FwUpdate.Callback() {
@@ -297,15 +349,15 @@
 
     /**
      * Swaps the content of container R.id.Q2 with animations and adds the change to the back stack
-     * so back returns here; resetting state keeps onResume from replaying the transition and
-     * allows a new request.
+     * so back returns here. LEAVING_SCREEN keeps onResume from replaying the transition and the
+     * buttons from acting while this view is still on display; onStart allows a new request.
      */
     private void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.y, R.anim.C, R.anim.A, R.anim.D);
         transaction.replace(R.id.Q2, fragment, null);
         transaction.addToBackStack(null).commit();
-        state = State.NOT_STARTED;
+        state = State.LEAVING_SCREEN;
     }
 
     /**
@@ -340,13 +392,15 @@
     }
 
     /**
-     * Lifecycle of one update request: idle, request sent, or a success or failure transition
-     * waiting for onResume.
+     * Progress of the user's answer: none yet, later dialog open, update request sent, a success
+     * or failure transition waiting for onResume, or that transition committed.
      */
     private enum State {
         NOT_STARTED,
+        CONFIRMING_LATER,
         FWUPDATE_EXECUTION_STARTING,
         WAIT_FOR_TRANSITION_COMPLETED,
-        WAIT_FOR_TRANSITION_ERROR
+        WAIT_FOR_TRANSITION_ERROR,
+        LEAVING_SCREEN
     }
 }
